Resuming a paused custom training can count the same activity twice. If a history read started before the resume finishes just after it, its result is added on top of totals that already contain that activity. The figures jump for a while, and the target can be announced as reached too early. A read that starts at the very moment of the resume can also get a range that ends before it begins. After a resume, only activity since the resume should be added to the saved totals, for both the periodic poll and the refresh on returning to the screen.

The model keeps a history reading window in googleFitReadingStartTame and googleFitReadingEndTime. When the user resumes, trainingPlay snapshots the accumulated data and then moves the window. Its own comment gives the contract: later reads cover only time after resuming and are merged onto this snapshot. That holds for reads issued after the resume, but nothing enforces it for a read that is already running.

History reads are asynchronous. The poll issues one inside flatMap and merges whatever arrives in the following map. The refresh used by onResume hands over a callback and merges in onNewTrainingData. Both merges pass the current restoredCustomTrainingData to fillDataFrom at the moment of delivery, while the data they carry belongs to the window that was current when the read was issued. If trainingPlay runs between those two moments, the old window's activity is combined with a snapshot that already includes it.

Take a step training with a target of 10000, where the window before the pause has produced 6000 steps. A poll issues a read for that window, the user resumes, and the snapshot now holds 6000. The read then delivers 6000 again. Under the present lines the merge combines 6000 from the read with 6000 from the snapshot and the live value becomes 12000. With the new check, the read carries the old window start, which no longer equals googleFitReadingStartTame, so it is dropped and the total stays at the snapshot's 6000 until a read for the new window arrives.

The next poll would usually overwrite the wrong 12000, but the harm does not always pass. The merged value goes straight to updateUiIfNeeded for any tracking other than TIME, and that is probably where the target is compared and completion is announced. A completion sound cannot be taken back. The late merge also sets customTrainingDataCleared to false, so a second resume before the next poll probably snapshots the inflated value and makes it permanent.

There is a related race when a read is being prepared. The poll copies googleFitReadingEndTime first and evaluates googleFitReadingStartTame only later, in the call to readData, and it does so off the main thread. Suppose the pause froze the end at 50000 and the resume moves the start to 58000 between those two steps. The present lines then request the range from 58000 to 50000. Taking both values in one synchronized step gives either the old pair or the new start with the current time, never a mixture.

I use the window start as the identity of a read. It changes on every resume, it is already stored, and it is already an argument of every read, so no separate counter is needed. It deliberately does not change on a pause: a read issued while the training was running and delivered during the pause still describes the current window and should be merged. Comparing the end instead would reject such reads, and it would also reject ordinary polls, whose end is simply the current time.

The obvious alternative is to dispose the poll in trainingPlay and start a new one. That covers only half of the problem, because the refresh from onResume delivers through a callback that has no Disposable to cancel. It would also restart the poll interval at each resume. Checking at the point of the merge handles both routes with one rule, which is why I want a single mergeTrainingData that the poll and onNewTrainingData both call.

The check is only reliable if a merge cannot slip in between the snapshot and the move of the window. The poll's merge runs before observeOn, so it may be on a different thread from trainingPlay. I therefore mark trainingPlay, mergeTrainingData and currentReadingWindow as @Synchronized. The lock is reentrant, and the merge itself is short, so trainingPlay should not wait noticeably. The history read itself happens outside the lock.

A dropped read must leave no trace. mergeTrainingData returns false before it touches the cached copy, the live data, customTrainingDataCleared or the heart rate samples. The flag stays true, so readers go on using the restored snapshot, and the collected samples go into the next accepted average instead of being thrown away. In the poll I use filter, so the subscriber is not notified for a rejected read. In onNewTrainingData an early return has the same effect.

The two routes differ in one detail that I have to preserve. The poll posts a copy of customTrainingData to _cachedTrainingData before merging, and the refresh does not. A cacheBefore argument keeps that difference explicit. For accepted reads, the order of copy, fill, flag and clear is the same as today.

Dropping the late read does mean that its result is never used, even if it covers a little activity that the snapshot missed. The present code does not keep that activity dependably either, because the next merge starts again from the snapshot and the new window. Folding late results into the snapshot would need the snapshot from before it, and that is a larger change than this defect calls for. The callers are not affected: the item fragment still calls trainingPlay() and trainingPause(), and the activity still calls onResume(), all with unchanged signatures.

A test should hold back a history result, call trainingPlay, then release the result and check that the progress value is not raised and no data update is posted. It should do this once for the poll and once for the refresh. A second case should release a result during a pause, before any resume, and expect it to be merged as usual. A third should resume, deliver a read for the new window, and expect the snapshot plus only the new activity: 6000 from the snapshot and 500 new steps give 6500.

@@ -97,7 +97,8 @@
     private val pausePeriods by lazy { mutableListOf<PausePeriod>() }
     private var periodInSec = 10
     /**
-     * History reading window in milliseconds; a null end means reading up to now.
+     * History reading window in milliseconds; a null end means reading up to now. The start also
+     * identifies the window, so a read issued for an earlier window can be recognised.
      */
     private var googleFitReadingStartTame: Long? = null
     private var googleFitReadingEndTime: Long? = null
@@ -229,28 +230,15 @@
             .flatMap {
                 // While paused the window end stays frozen at the pause moment, otherwise it is
                 // the current time.
-                var googleFitReadingEndTame: Long? = googleFitReadingEndTime
-                if (googleFitReadingEndTame == null) {
-                    val rightNow = Calendar.getInstance(
-                        TimeZone.getTimeZone("GMT+5"),
-                        Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-                    googleFitReadingEndTame = rightNow.timeInMillis
-                }
+                val (windowStart, windowEnd) = currentReadingWindow()
                 // Each tick issues a fresh history read; when the manager returns null the read
                 // becomes empty and that tick produces no merge.
-                readData(googleFitReadingStartTame, googleFitReadingEndTame, ReplaySubject.create())
+                readData(windowStart, windowEnd, ReplaySubject.create())
+                    .map { data -> Pair(windowStart, data) }
                     .subscribeOn(Schedulers.io())
-            }.map {
-                // The snapshot is taken before fillDataFrom overwrites the live values.
-                _cachedTrainingData.postValue(customTrainingData.copy())
-                customTrainingData.fillDataFrom(
-                    it, restoredCustomTrainingData,
-                    customTrainingItem?.getTypeEnum(), hearRate.average().toFloat()
-                )
-                // The live data now holds a merge again, so readers stop using the restored
-                // snapshot and the heart samples start over.
-                customTrainingDataCleared = false
-                hearRate.clear()
+            }.filter { (windowStart, data) ->
+                // A read that a resume has overtaken stops here and never reaches the subscriber.
+                mergeTrainingData(windowStart, data, true)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -263,6 +251,19 @@
             }, {})
     }
 
+    /**
+     * Start and end for the next history read, taken together so that a resume cannot pair the
+     * start of one window with the end of another.
+     */
+    @Synchronized
+    private fun currentReadingWindow(): Pair<Long?, Long> {
+        val rightNow = Calendar.getInstance(
+            TimeZone.getTimeZone("GMT+5"),
+            Locale(getLanguageCode(), getLanguageCodeAllCaps())
+        )
+        return Pair(googleFitReadingStartTame, googleFitReadingEndTime ?: rightNow.timeInMillis)
+    }
+
     fun trainingPause() {
         // Opens a pause that the timer subtracts until trainingPlay sets its end; the streams keep
         // running meanwhile.
@@ -279,13 +280,17 @@
         googleFitReadingEndTime = rightNow.timeInMillis
     }
 
+    // Synchronized with mergeTrainingData and currentReadingWindow, so neither can run between the
+    // snapshot and the move of the reading window.
+    @Synchronized
     fun trainingPlay(){
         // Closes the open pause; with no recorded pause nothing is closed.
         pausePeriods.lastOrNull()?.end = Date().time
         onStopClick.value = false
         createTrainingDataChangeListener()
         // Snapshotting must happen before the window moves, because later reads cover only time
-        // after resuming and are merged onto this snapshot.
+        // after resuming and are merged onto this snapshot. Reads still running for the old window
+        // are dropped by mergeTrainingData.
         saveTrainingPeriodData()
         val rightNow = Calendar.getInstance(
             TimeZone.getTimeZone("GMT+5"),
@@ -316,22 +321,42 @@
     /**
      * Callback form used by onResume; the result arrives in onNewTrainingData.
      */
-    private fun readData(googleFitReadingEndTame: Long) {
+    private fun readData(windowStart: Long?, windowEnd: Long) {
         App.googleFitManager.readTrainingHistoryData(
-            googleFitReadingStartTame!!, googleFitReadingEndTame, ::onNewTrainingData
-        )
-    }
-
-    /**
-     * Applies the same merge as the poll stream but without caching a snapshot first.
-     */
-    private fun onNewTrainingData(data: ActivityByPeriod) {
+            windowStart!!, windowEnd,
+            { data: ActivityByPeriod -> onNewTrainingData(windowStart, data) }
+        )
+    }
+
+    /**
+     * Merges a finished read into the live data. Returns false and changes nothing when the window
+     * has moved since the read was issued, because the restored snapshot already covers that time.
+     */
+    @Synchronized
+    private fun mergeTrainingData(
+        windowStart: Long?,
+        data: ActivityByPeriod,
+        cacheBefore: Boolean
+    ): Boolean {
+        if (windowStart != googleFitReadingStartTame) return false
+        // The snapshot is taken before fillDataFrom overwrites the live values.
+        if (cacheBefore) _cachedTrainingData.postValue(customTrainingData.copy())
         customTrainingData.fillDataFrom(
             data, restoredCustomTrainingData,
             customTrainingItem?.getTypeEnum(), hearRate.average().toFloat()
         )
+        // The live data now holds a merge again, so readers stop using the restored
+        // snapshot and the heart samples start over.
         customTrainingDataCleared = false
         hearRate.clear()
+        return true
+    }
+
+    /**
+     * Applies the same merge as the poll stream but without caching a snapshot first.
+     */
+    private fun onNewTrainingData(windowStart: Long?, data: ActivityByPeriod) {
+        if (mergeTrainingData(windowStart, data, false).not()) return
         updateTrainingData.postValue(true)
         if (customTrainingData.tracking != CustomTrainingTracking.TIME) {
             updateUiIfNeeded(customTrainingData.getMainValueForProgress())
@@ -657,14 +682,8 @@
     fun onResume() {
         // Reads history up to the frozen pause end or, if not paused, up to now, then resumes the
         // Polar manager.
-        var googleFitReadingEndTame: Long? = googleFitReadingEndTime
-        if (googleFitReadingEndTame == null) {
-            val rightNow = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+5"),
-                Locale(getLanguageCode(), getLanguageCodeAllCaps()))
-            googleFitReadingEndTame = rightNow.timeInMillis
-        }
-        readData(googleFitReadingEndTame)
+        val (windowStart, windowEnd) = currentReadingWindow()
+        readData(windowStart, windowEnd)
         polarManager.onResume()
     }
 
